The virtual operation only ever asks the user to confirm when the real operation is a delete. Any other forwarded operation, such as a submit or an unaudit, runs at once. A delete can never skip the box, and its wording is fixed.

Please let the operation's JSON parameter decide whether the real operation waits for a confirm box. It should also be able to supply the text shown in that box. With neither setting, everything must behave exactly as today. This would let form designers protect risky non-delete actions without writing a plugin.

Today `invokeOperation` ties the confirm step to one fact: whether `realoperation` equals "delete", ignoring case. When the call comes back from the message box, `sourceName` is "MessageCallBackType", and the operation is a delete, the real operation runs straight away. When the call is fresh and the operation is a delete, `beforeDelete` opens a confirm box and returns a failed result. Every other real operation goes straight to `this.getView().invokeOperation(realOperationKey, option)`. The text of the box is the fixed "删除选中的%s条记录后将无法恢复…" resource, filled with the selected row count of `billlistap`.

That leaves two gaps, and both come from the same hard-coded test. A forwarded operation that is not a delete can never be guarded by a confirm box, however destructive it is. A delete is always guarded, with one wording. The operation already reads its settings from the JSON under the nested "parameter" key. `realoperation` and `checkpermission` are parsed there with a "non-null values override the default" rule. So the natural home for a confirm switch and a confirm text is that same JSON.

I will add two optional keys, "needconfirm" and "confirmmessage", parsed in `initialize` next to `checkpermission` and following the same rule. A missing or null value leaves nothing in `opParameter`. For "confirmmessage" I also ignore a blank string, so an empty text in the designer does not produce an empty box. For "needconfirm" I do not cast to boolean the way `checkpermission` is cast. I store the raw value and read it with `Boolean.parseBoolean(value.toString())`. That way a designer who writes the string "true" gets the same effect as the JSON literal, and a stray value cannot throw a ClassCastException in `invokeOperation`.

The decision itself goes into a small private method, `needConfirm(realOperationKey)`. If "needconfirm" was configured, its value wins. Otherwise the method falls back to the existing case-insensitive delete test. This fallback is what keeps old configurations unchanged. A delete without the key still confirms, and any other operation without the key still runs directly.

In `invokeOperation`, the two places that used `isDelete` to mean "confirm" now use `needConfirm`. The first is the re-entry check `needConfirm && isConfirm`, which runs the real operation. The second is the branch in the non-list path, which now calls `beforeConfirm` instead of running the operation. I keep the `isDelete` local, because the confirm box still has to know whether it is a delete. That decides both the delete-style box type and the default delete wording.

I considered leaving the re-entry check keyed on `isDelete`. That breaks the new case completely: a confirmed submit would come back from the box, fail the delete test, and land in the branch that opens the box again, looping forever. The re-entry and the box must use the same predicate. So the gate is `needConfirm` in both places.

`beforeDelete` becomes `beforeConfirm(boolean isDelete)`. Its message now comes from `buildConfirmMessage`, which picks one of three texts:
- a configured "confirmmessage", used as given;
- for a delete, the existing resource "VirtualOperation_1" with the `billlistap` selected count, or 0 when that control is absent, exactly as before;
- for any other operation, a new resource "VirtualOperation_2", "确定要执行%s操作吗？", filled with `getOperateName().getLocaleValue()`, the same name the permission tip already uses.

The box type is `ConfirmTypes.Delete` for deletes and `ConfirmTypes.Default` otherwise. The listener id "contentChange", the `ishasright` option on the callback and the failed result all stay as they are. So the callback path behaves the same for every confirmed operation.

I deliberately do not run the configured text through `String.format` or `loadKDString` arguments. It is free text from a designer. A stray "%" would throw at runtime, and a count placeholder would only make sense for list deletes anyway. The text is shown as written, and the header comment says so. It should be noted that a configured message also replaces the delete wording, so a designer who sets one for a delete loses the row count. I think that is the expected meaning of "replace the text".

Some things stay untouched on purpose. `needSelectData` and the private `isDelete()` keep their exact lowercase "delete" test. They control row selection and the `batchop_batchsize` of 10000, which are about deleting, not about confirming. Tying them to the new switch would change how a confirmed submit collects rows. The list-view shortcut for cp_new and cp_copy sits before the confirm branch and still returns a silent success. The portal and mall setup of the `hasRight` page cache entry and the option variables still happens before the confirm decision, just as it did before the delete box.

Here is one example. Take `{"realoperation":"submit","needconfirm":true}`. Today a fresh call invokes submit immediately. With the new code, the first call shows "确定要执行<operation name>操作吗？" with a default box and returns a failed result. The callback call then has `sourceName` "MessageCallBackType", passes `needConfirm && isConfirm`, and invokes submit with `this.getOption()`.

Here is another. Take `{"realoperation":"delete","needconfirm":"false"}`. Today the first call opens the delete box. With the new code, `needConfirm` parses "false". The else branch therefore invokes delete directly with `option`, and `beforeInvokeOperation` still sets the batch size because `isDelete()` is true. And for `{"realoperation":"delete"}`, with neither key set, the fallback yields true and the result is the same box, wording and count as today.

There is one edge case. With "needconfirm" false on a delete, a call that still arrives with `sourceName` "MessageCallBackType" is no longer caught by the early re-entry branch. It simply runs through the normal path and invokes the operation, which is the behaviour the setting asks for. Another edge case: with "needconfirm" true on a list view for cp_new or cp_copy, the list shortcut still wins and no box appears. That matches today, where those keys never reach a real operation on a list.

The header comment and the `opParameter` doc both describe confirmation as a delete-only step, so both need updating. The comment above the re-entry check and the one inside the confirm method also speak only of deletes and need the same fix. A test should pin down several cases. Without the new keys, a delete still produces the delete box with `ConfirmTypes.Delete` and a failed result, and a non-delete runs at once. `needconfirm` true on a non-delete yields a default-type box and runs the operation only on the callback. `needconfirm` false on a delete runs it without a box. A string "true" behaves like the boolean. A blank "confirmmessage" falls back to the built-in texts, while a non-blank one is shown unchanged, even when it contains "%".

@@ -1,9 +1,11 @@
 /*
  * Forwards a configured operation to the operation named by its realoperation setting on the
- * current view, with an optional permission check and a confirm step for deletes. initialize
+ * current view, with an optional permission check and an optional confirm step. initialize
  * parses the operation's JSON parameter into opParameter, and invokeOperation and isDelete read
- * from it. A delete first shows a confirm box through beforeDelete and returns a failed result;
- * the real delete runs only when the operation re-enters from that box's callback. Callers are
+ * from it. An operation that needs confirming (a delete by default, or any real operation as the
+ * needconfirm setting says) first shows a confirm box through beforeConfirm and returns a failed
+ * result; the real operation runs only when the operation re-enters from that box's callback. A
+ * non-blank confirmmessage setting replaces the text of that box and is shown as written. Callers are
  * sorted into portal, mall or ERP by the request query string and the main view's entity id, and
  * ERP callers skip the permission service.
  */
@@ -31,8 +33,8 @@
 public class VirtualOperation extends DefaultEntityOperate {
 
     /**
-     * Holds realoperation and checkpermission as parsed in initialize; invokeOperation and
-     * isDelete read realoperation from here on every call.
+     * Holds realoperation, checkpermission and the optional needconfirm and confirmmessage as
+     * parsed in initialize; invokeOperation and isDelete read realoperation from here on every call.
      */
     private Map<String, Object> opParameter = new HashMap<>(16);
 
@@ -62,6 +64,18 @@
                 if (checkPermission != null) {
                     opParameter.put("checkpermission", checkPermission);
                 }
+
+                // Without needconfirm only a delete asks for confirmation.
+                Object needConfirm = jsonMap.get("needconfirm");
+                if (needConfirm != null) {
+                    opParameter.put("needconfirm", needConfirm);
+                }
+
+                // A blank confirmmessage keeps the built-in confirm texts.
+                Object confirmMessage = jsonMap.get("confirmmessage");
+                if (confirmMessage != null && !StringUtils.isBlank(confirmMessage.toString())) {
+                    opParameter.put("confirmmessage", confirmMessage.toString());
+                }
             }
         }
     }
@@ -82,11 +96,13 @@
 
         // This test ignores case, while isDelete needs an exact lowercase "delete".
         boolean isDelete = "delete".equalsIgnoreCase(realOperationKey);
+        // Deletes confirm by default; needconfirm turns the box on or off for any real operation.
+        boolean needConfirm = needConfirm(realOperationKey);
         // A MessageCallBackType source means the call came back from the confirm box that
-        // beforeDelete opened.
+        // beforeConfirm opened.
         boolean isConfirm = "MessageCallBackType".equals(this.getParameter().get("sourceName"));
-        // 当是删除操作 且 是点击删除的confirm框确定按钮才走正式的删除操作
-        if (isDelete && isConfirm) {
+        // 当是需要确认的操作 且 是点击confirm框确定按钮才走正式的操作
+        if (needConfirm && isConfirm) {
             OperationResult operationResult = this.getView().invokeOperation(realOperationKey, this.getOption());
             return operationResult;
         }
@@ -108,10 +124,10 @@
                 option.setVariableValue("ishasright", "true");
             }
 
-            if (isDelete) {
-                // An unconfirmed delete only opens the confirm box; the real delete waits for the
-                // callback.
-                return beforeDelete();
+            if (needConfirm) {
+                // An unconfirmed operation only opens the confirm box; the real operation waits for
+                // the callback.
+                return beforeConfirm(isDelete);
             } else {
                 operationResult = this.getView().invokeOperation(realOperationKey, option);
             }
@@ -137,6 +153,18 @@
     private boolean isDelete() {
         String realOperationKey = opParameter.get("realoperation").toString();
         return realOperationKey.equals("delete");
+    }
+
+    /**
+     * Tells whether the real operation waits for a confirm box. A configured needconfirm value
+     * wins; without it only a delete (in any case) asks for confirmation.
+     */
+    private boolean needConfirm(String realOperationKey) {
+        Object needConfirm = opParameter.get("needconfirm");
+        if (needConfirm != null) {
+            return Boolean.parseBoolean(needConfirm.toString());
+        }
+        return "delete".equalsIgnoreCase(realOperationKey);
     }
 
     @Override
@@ -234,15 +262,33 @@
         return !isFromMall() && !isFromPortal();
     }
 
-    private OperationResult beforeDelete() {
-        // The count in the message comes from the billlistap list's selected rows, or 0 when that
-        // control is absent.
-        BillList billList = this.getView().getControl("billlistap");
-        String message = ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除该记录吗？",
-                "VirtualOperation_1", "bos-ext-occ", billList != null ? billList.getSelectedRows().size() : 0);
+    /**
+     * Picks the confirm text: a configured confirmmessage as written, else the delete text with the
+     * selected row count for a delete, else a generic text with this operation's name.
+     */
+    private String buildConfirmMessage(boolean isDelete) {
+        Object configured = opParameter.get("confirmmessage");
+        if (configured != null) {
+            return configured.toString();
+        }
+
+        if (isDelete) {
+            // The count in the message comes from the billlistap list's selected rows, or 0 when
+            // that control is absent.
+            BillList billList = this.getView().getControl("billlistap");
+            return ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除该记录吗？",
+                    "VirtualOperation_1", "bos-ext-occ", billList != null ? billList.getSelectedRows().size() : 0);
+        }
+
+        return ResManager.loadKDString("确定要执行%s操作吗？",
+                "VirtualOperation_2", "bos-ext-occ", getOperateName().getLocaleValue());
+    }
+
+    private OperationResult beforeConfirm(boolean isDelete) {
+        String message = buildConfirmMessage(isDelete);
 
         this.setConfirmMessage(message);
-        this.setConfirmTypes(ConfirmTypes.Delete);
+        this.setConfirmTypes(isDelete ? ConfirmTypes.Delete : ConfirmTypes.Default);
         OperationResult operationResult = new OperationResult();
 
         // The callback id is contentChange with this operation as listener, and its option carries
@@ -252,7 +298,7 @@
         confirmCallBacks.getOperateOption().put("ishasright", "true");
         this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, getConfirmTypes(), confirmCallBacks);
 
-        // A false result stops the current call; the delete goes ahead only when the user
+        // A false result stops the current call; the real operation goes ahead only when the user
         // confirms.
         operationResult.setSuccess(false);
 
